Formatting can follow US conventions or, once US formatting is switched off, whatever locale the device happens to use. An app with its own language setting has no way to say which locale it wants, so its formatted numbers change from device to device.

Let the app choose the locale that applies while US formatting is off, let it read that choice back, and let it withdraw the choice to return to the device default. US formatting must still win whenever it is on, and apps that choose nothing must get exactly the output they get today.

The formatting helper knows two modes, decided by the static flag usingUSString. While the flag is true, formatToUSString passes Locale.US to String.format. While it is false, it calls the String.format variant that takes no locale, so the runtime falls back to its default. Nothing lies between those two, and a caller cannot supply a locale of its own at any point.

That second mode is the weak one. Someone who calls setUsingUSString(false) is saying that US conventions are not wanted, but gets no chance to say which conventions are. The answer comes from the device. An app whose users pick a language inside the app probably has a locale in hand that differs from the device's, and at present it cannot hand it over. The result is that the same build formats the same value differently on two phones.

A concrete case: the flag is off, the device runs in US English, and the app wants German output. Today formatToUSString("%.2f", 1.5) gives "1.50", because the default locale decides. Once the app has chosen Locale.GERMANY, the same call gives "1,50". In the other direction, on a German device with Locale.UK chosen, today's "1,50" becomes "1.50". With the flag on, both devices give "1.50" now and still do afterwards, whatever has been chosen.

I want to hold the choice in a second static field, nonUSLocale, beside the flag, with setNonUSLocale to write it and getNonUSLocale to read it. The flag keeps its meaning of US or not US, and the new field only answers the question the flag leaves open. The name says when it matters, which I think is useful, because a host that sets it while the flag is still true will see no difference until it also calls setUsingUSString(false). I put that in the comment on the setter so it does not look like a fault.

The tempting alternative is to replace the boolean with a single Locale field, so that setUsingUSString(true) stores Locale.US and setUsingUSString(false) stores null. That loses information: turning US formatting on for a while and then off again would wipe the app's choice. With two fields the choice survives the round trip, and neither setter has to know about the other. Having setNonUSLocale also clear the flag would be shorter for some hosts, but it would hide a mode switch inside a call that reads like a plain preference.

Another way out is for the host to call Locale.setDefault itself. That works today without any change here, but it alters the default for the whole process, including code that has nothing to do with this helper. Adding a locale argument to each formatting call is also possible, but callers pass only a template and its values, for example "%s.%s.%s" or "%02X:", and the existing control is already a shared setting. A shared choice fits that design and leaves every call as it is.

The null case needs care. I use null to mean that no locale has been chosen, and it is tempting to collapse the non-US branch into one call, String.format(nonUSLocale, format, args). That would be wrong. String.format given a null locale applies no localization, which is not the same thing as the default locale. On a German device with the flag off and nothing chosen, the collapsed form would give "1.50" where today's call gives "1,50". So the null branch has to keep calling the variant without a locale argument, exactly as the present line does, and a short comment there should stop anyone from simplifying it later.

Both settings are static and can be changed while another thread is formatting. The flag is already a plain field, and I keep the new one plain as well, since hosts probably configure both at startup. I do copy nonUSLocale into a local variable before testing it, though. Reading the field twice would allow a concurrent reset to slip in between the test and the call, and that would land in the null-locale behaviour I am avoiding. The copy costs nothing and closes that gap, although it does not make the flag and the locale change together as one step.

The getter earns its place because the setting is shared. Code that wants another locale for a short stretch has to put the earlier value back afterwards, and without a way to read it that is guesswork. It returns null when nothing has been chosen rather than working out the device default, so that the value it returns can be passed straight back to the setter and restores the same state, including the state of having no choice at all.

The setter and formatToUSString each start by asking ASMUtils for a patch interface under a numbered slot, 8 and 9 respectively. The new methods should take part in the same scheme, so they use 10 and 11 with the same key. I should still check that nothing else has claimed those numbers. Slots 8 and 9 keep their argument arrays, so a patch written for them still receives what it expects. A patch that replaces formatToUSString will not honour the chosen locale unless it reads it itself, which is true of the flag as well.

Comments need to move with the behaviour. The header says that the flag is the only shared state, the comment on the flag speaks only of Locale.US, and the remark above the return statement says that the default locale applies when the flag is off. Each of these becomes false or incomplete once a locale can be chosen, so I bring them into line.

Tests should pin four things, resetting both settings after each case because they are static. With the flag on and Locale.GERMANY chosen, "%.2f" of 1.5 is "1.50". With the flag off and the same choice, it is "1,50", even when the default locale is US. With the flag off and the choice withdrawn through null, the output equals String.format("%.2f", 1.5) under a German default, which catches the null-locale mistake. Finally, switching the flag on and off again leaves getNonUSLocale returning Locale.GERMANY.

@@ -1,9 +1,10 @@
 /*
  * Provides null-tolerant string helpers: emptiness tests, null-to-empty conversion, integer
  * parsing with a fallback, a digits-only test, and String.format with a switchable locale. The
- * only shared state is the static usingUSString flag, which setUsingUSString writes and
- * formatToUSString reads. Each method first hands the call to a patch interface from ASMUtils when
- * one is present and returns that interface's result.
+ * only shared state is the static usingUSString flag and the static nonUSLocale, which
+ * setUsingUSString and setNonUSLocale write and formatToUSString reads. Each method first hands
+ * the call to a patch interface from ASMUtils when one is present and returns that interface's
+ * result.
  */
 package com.ctrip.ubt.mobile.util;
 
@@ -15,10 +16,16 @@
 public class StringUtil {
 
     /**
-     * Defaults to true, so formatting uses Locale.US until setUsingUSString(false) is called; it
-     * is a plain static field shared by every caller.
+     * Defaults to true, so formatting uses Locale.US until setUsingUSString(false) is called; from
+     * then on nonUSLocale decides. It is a plain static field shared by every caller.
      */
     private static boolean usingUSString = true;
+
+    /**
+     * The locale for formatting while usingUSString is false; null means that none was chosen and
+     * the default locale of the device applies. Like the flag, it is shared by every caller.
+     */
+    private static Locale nonUSLocale = null;
 
     public static boolean emptyOrNull(String str) {
         if ( ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 1)!=null ) {
@@ -105,6 +112,11 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * Switches formatToUSString between Locale.US (true) and the locale given to setNonUSLocale
+     * (false), or the default locale if none was given. A chosen locale is kept while the flag is
+     * true, so it applies again after the next setUsingUSString(false).
+     */
     public static void setUsingUSString(boolean bUSString){
         if ( ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 8)!=null ) {
             // The boolean is passed to the patch interface boxed as a Byte of 1 or 0.
@@ -114,12 +126,48 @@
         usingUSString = bUSString;
     }
 
+    /**
+     * Chooses the locale that formatToUSString uses while US formatting is off. The call does not
+     * switch US formatting off by itself, so it has no visible effect until
+     * setUsingUSString(false) is called. Passing null withdraws the choice and brings back the
+     * default locale of the device.
+     */
+    public static void setNonUSLocale(Locale locale){
+        if ( ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 10)!=null ) {
+            ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 10).accessFunc(10, new Object[]{locale}, null);
+            return;
+        }
+        nonUSLocale = locale;
+    }
+
+    /**
+     * Returns the locale given to setNonUSLocale, or null if none is chosen. The result can be
+     * passed back to setNonUSLocale to restore the setting after a temporary change.
+     */
+    public static Locale getNonUSLocale(){
+        if ( ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 11)!=null ) {
+            return (Locale) ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 11).accessFunc(11, new Object[]{}, null);
+        }
+        return nonUSLocale;
+    }
+
     public static String formatToUSString(String format, Object... args) {
         if ( ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 9)!=null ) {
             return (String) ASMUtils.getInterface("2fdd15f04016c9f1fa77b68138e29d87", 9).accessFunc(9, new Object[]{format, args}, null);
         }
         // With the flag on, formatToUSString("%.2f", 1.5) gives "1.50" on any device; with it off
-        // the default locale applies, which may give "1,50".
-        return usingUSString ? String.format(Locale.US, format, args) : String.format(format, args);
+        // the chosen locale applies, e.g. Locale.GERMANY gives "1,50" on any device.
+        if (usingUSString) {
+            return String.format(Locale.US, format, args);
+        }
+        // Read the shared field once, so that a reset from another thread cannot fall between the
+        // check and the call.
+        Locale locale = nonUSLocale;
+        if (locale == null) {
+            // Not the same as passing a null locale, which would turn localization off instead of
+            // using the default locale.
+            return String.format(format, args);
+        }
+        return String.format(locale, format, args);
     }
 }
